When the affair list reloads its first page while the user has items selected for batch deletion, the old selection stays in force although the rows have been replaced. The reloaded rows no longer show what is selected, and a confirmed delete can include items that have left the list.

After a first-page reload, items still listed should remain selected and appear so. Items missing from the reloaded page, including ones picked further down, should drop out of the selection. An empty reload should leave nothing selected, and confirming a delete with nothing left should just close the dialog. Deletion must only touch what the user can see.

The selection lives in two places, resultBeanMap and the comma-joined selectedItemIds, and processSelect is what fills them, one click at a time. A successful first-page load hands a new result list to setNewData and leaves both untouched. The map therefore keeps pointing at beans from the previous list, while the screen shows beans that have just arrived. Those beans probably come with isSelected false, since that flag looks like local state and not something the server sends.

That mismatch matters because the delete is driven by selectedItemIds and not by what is drawn. Suppose the user selects receive ids "a" and "b", so the string is "a,b," or "b,a,", and then pulls to refresh and gets a page with "b" and "c". Under the present lines the string does not change. Confirming strips the last comma and sends both ids, although "a" is gone from the page and "b" probably looks unselected. Worse, the user cannot unselect "a", because there is no row for it to click.

The simplest cure would be to clear the selection on every first-page load. That is safe, but it throws away work the user can still see on screen, and a refresh in the middle of choosing items is an ordinary gesture. I prefer to carry the selection over: each incoming item whose msgReceiveId is a key in the old map gets isSelected set to true and goes into a new map, which then replaces the old one. With the example above the map holds only the new "b" bean and the string becomes "b,", so the row is drawn as selected and the confirmed delete sends "b".

Matching by msgReceiveId is the natural choice, since the map is already keyed by it and the same value goes to the server. Storing the incoming bean and not the old one also matters: a later click toggles the bean in the adapter, and the removal after a delete probably looks rows up by object, so the map should hold the objects that are actually listed. This has to happen before setNewData, so that the rows are bound with the right flag the first time.

Items selected on later pages need a decision. After a refresh only the first page is present, so a selected item from page 2 is dropped even though it may still exist on the server. I accept that, because keeping it would bring back the very problem of deleting something that is not on screen. The user can scroll down and select it again. Pages after the first only append through addData, so they leave the selection alone.

The string has to be rebuilt in two situations now, after a click and after a reload, so the loop at the end of processSelect becomes a small method of its own, including the reset to an empty string. The order of ids still follows the map's iteration, and the trailing comma stays, so the stripping in onComfirBtnClikedListner works as before. An empty first page takes a different branch, where there is nothing to match against, so it simply clears the map and the string before showing the empty state.

One timing case remains. A refresh can be in flight when the delete dialog opens, and its result can arrive before the user confirms. If only "a" was selected and the new page holds just "c", the selection is now empty, and without a check the presenter would start with an empty id string. The confirm handler therefore closes the dialog and returns when selectedItemIds is empty. If some items survive, the delete goes ahead with just those.

A test should load a first page, select two items, load a first page that contains only one of them, and check that the surviving bean is flagged and that only its id is sent. Further cases are an empty first page, a reload with nothing selected, and a confirm after the selection has emptied, where no request should start. The pages created through newInstance(type, i - 1) need no change, as the method's signature and arguments stay as they are.

@@ -332,9 +332,6 @@
     }
 
     private void processSelect(AffiarListBean.ResultBean item, int position) {
-        // The id string is rebuilt from the map on every click, so its order follows HashMap
-        // iteration; selecting receive ids "a" then "b" gives "a,b," or "b,a,".
-        selectedItemIds = "";
         item.isSelected = !item.isSelected;
         affairsListAdapter.notifyItemChanged(position);
         if (item.isSelected) {
@@ -343,6 +340,32 @@
         } else {
             resultBeanMap.remove(item.msgReceiveId);
         }
+        rebuildSelectedItemIds();
+    }
+
+    /**
+     * Moves the selection onto a newly loaded first page: items that are still listed stay
+     * selected, and items that are not on that page are dropped from the selection.
+     */
+    private void carrySelectionOver(List<AffiarListBean.ResultBean> firstPage) {
+        if (resultBeanMap.isEmpty()) {
+            return;
+        }
+        Map<String, AffiarListBean.ResultBean> stillListed = new HashMap<>();
+        for (AffiarListBean.ResultBean item : firstPage) {
+            if (resultBeanMap.containsKey(item.msgReceiveId)) {
+                item.isSelected = true;
+                stillListed.put(item.msgReceiveId, item);
+            }
+        }
+        resultBeanMap = stillListed;
+        rebuildSelectedItemIds();
+    }
+
+    private void rebuildSelectedItemIds() {
+        // The id string is always rebuilt from the whole map, so its order follows HashMap
+        // iteration; selecting receive ids "a" then "b" gives "a,b," or "b,a,".
+        selectedItemIds = "";
         if (resultBeanMap.size() > 0) {
             for (Map.Entry<String, AffiarListBean.ResultBean> selectedItemEntry : resultBeanMap.entrySet()) {
                 AffiarListBean.ResultBean value = selectedItemEntry.getValue();
@@ -418,6 +441,9 @@
             // Page 1 replaces the list and later pages append to it.
             if (mPage == 1) {
                 swipeLayout.setRefreshing(false);
+                // The new beans replace the selected ones, so the selection must follow them
+                // before the rows are drawn.
+                carrySelectionOver(result);
                 affairsListAdapter.setNewData(result);
             } else {
                 affairsListAdapter.addData(result);
@@ -437,6 +463,9 @@
             if (mPage == 1) {
                 swipeLayout.setRefreshing(false);
                 affairsListAdapter.setEnableLoadMore(true);
+                // Nothing is listed any more, so nothing may stay selected.
+                resultBeanMap.clear();
+                selectedItemIds = "";
                 showEmpty();
             } else {
                 affairsListAdapter.loadMoreEnd();
@@ -594,7 +623,14 @@
                 }
             });
         }
-        // Drops the trailing comma left by processSelect, so "a,b," becomes "a,b".
+        // A first page that arrives while the dialog is open can leave nothing selected.
+        if (TextUtils.isEmpty(selectedItemIds)) {
+            if (deleteAfairInBatchDialog != null) {
+                deleteAfairInBatchDialog.dismiss();
+            }
+            return;
+        }
+        // Drops the trailing comma left by rebuildSelectedItemIds, so "a,b," becomes "a,b".
         if(selectedItemIds.endsWith(",")){
             selectedItemIds = selectedItemIds.substring(0, selectedItemIds.length() - 1);
         }
